The tests for message edits synced from another device only ever deliver one entry at a time, and the open-chat test works on a chat with a single message. A handler that dropped all but the first entry of a delivery, or a chat that put the new text in the wrong row, would still pass. The chat test also never confirms that the old text was on screen beforehand. Please cover deliveries with several entries across conversations, including their order, and check that an edit changes its own row and no other. All existing checks must keep their strength.

The two tests cover the main path of a synced edit: one entry on "im.msg.edit" becomes one message for the listeners, and one entry changes the row of an open chat. Both pass exactly one entry in a singleton list. The argument of the delivery call is a list, though, so several entries arriving together is a normal case that nothing here exercises.

That leaves a real blind spot. Suppose the handler forwards only the first entry of each delivery. The first test delivers the entry for message 77, the recorded list has size 1, and the assertion expecting 1 passes. The same goes for a handler that walks the list backwards, because a list of one has only one order.

The chat test has a similar gap. It stores one message, "fixd typo", edits it, and reads the child at index 0. If the chat wrote the new text into whichever row came first, or into every row, index 0 would still read "fixed typo". The test cannot tell an edit that finds its target by id from one that finds it by luck, because there is no other row to get wrong.

It also never looks at the screen before the edit. The stored text and the final text differ, so the final assertion does say something, but it does not say that the open chat changed. A chat that was still empty after the first idle and only loaded its rows later, with the new text already in place, would satisfy it. The comment about targeting an id the open chat already shows is an assumption, and I want it to be an assertion.

For the listener side I add a case that delivers three entries at once, with ids 77, 78 and 79 and texts "one", "two" and "three". I collect the ids and texts from the recorded messages and compare whole lists. With the first-entry-only handler, the ids come out as [77] against the expected [77, 78, 79], and the case fails. A reversed walk gives [79, 78, 77] and fails as well. Comparing lists checks count, content and order together, and a failure prints the actual sequence.

The three entries alternate between two groups. This matters because a handler could resolve the conversation once, from the first entry, and reuse it for the rest. The case therefore checks that the first and third messages carry the first group and the second carries the second group. Those checks would mean little if the helper handed back the same conversation twice, so I assert first that the two groups are distinct instances.

I use three different ids rather than editing one message repeatedly. If message objects are shared and updated in place, which is possible and would be legitimate, a repeated id could make an earlier recorded message show the later text. The case would then fail for a reason unrelated to what it is about. Distinct ids keep it clear of that question.

For the chat I considered a separate test next to the existing one. It would need the same group, the same stored message and the same activity setup, and the old test would remain the weaker version of the new one. Strengthening the existing test is better: it gains a second stored message, "see you at ten", from the same sender in the same conversation, so neither of those can be what distinguishes the target.

Before the edit is delivered, the test now reads every row's text and requires two rows, one holding each stored text. It then takes that list, replaces "fixd typo" with "fixed typo" at the place where it was found, and uses the result as the expectation. If the screen first reads ["fixd typo", "see you at ten"], the expected list is ["fixed typo", "see you at ten"]. A chat that painted every row would give "fixed typo" twice and fail, and so would one that appended a new row instead of updating the old one.

Deriving the expectation from the screen also avoids hard-coding which message comes on top. Two messages stored back to back may well have the same timestamp, and how the chat breaks such a tie is not this test's concern. What matters is that the rows keep their positions and only the target differs. This is no looser than reading index 0, since every row is now compared, not just one.

Three small helpers carry this. One builds the JSON for an entry, one delivers any number of entries on the fixed topic, and one reads the row texts. The long delivery call with its sync type, topic and 1039 appears twice today and would appear a third time, so one home for it makes each test say only what it sends. The first test keeps its own literal, because it includes createdAt and its comment explains how the fields map; only its delivery call gets shorter, and its assertions stay as they are.

The entry builder leaves out createdAt, as the chat test's literal already does, so that test still covers an entry without it. The batch case asserts the acknowledgement for such entries too, which the current tests do only for an entry with the timestamp. I expect that to hold, since the edit is already applied without it, but it is an expectation of the handler that a run has to confirm. The builder does no escaping either, which is fine for the plain texts used here, and its comment says so.

Reading rows goes through the child views, so it sees only what is laid out. Two short messages should fit the simulated screen, and the requirement of exactly two rows before the edit makes it obvious if they do not, rather than letting the last comparison run on a partial list. The reader also assumes that each child has a text1 view. The present test relies on that for the first row, and the second message is stored the same way, so it probably holds there too.

The singleton-list import is no longer needed once both deliveries go through the helper, and Arrays takes its place. The summary at the top of the file describes the tests by number and says the second one opens a chat on a stored message. That stops being true with a case in between and two messages in the chat, so the description has to move along with the tests.

@@ -3,12 +3,14 @@
  * registered at start turns each one into a Message. That message is handed to
  * MessageEditDispatcher listeners with the source "sync". The listener is added before each test
  * and removed after, because the dispatcher is a shared instance. The first test checks the
- * decoded fields and the ack. The second opens a ChatMsgActivity on a stored message and checks
- * that its row text changes after the edit.
+ * decoded fields and the ack. The second sends several entries in one delivery and checks that
+ * each is handed on, in order and with its own conversation. The third opens a ChatMsgActivity
+ * on two stored messages and checks that only the edited one's row text changes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +81,35 @@
         return out[0];
     }
 
+    /**
+     * The JSON of an entry that gives a message a new text. It leaves out createdAt. The text
+     * goes in unescaped, so it must hold no quotes or backslashes.
+     */
+    private static String edit(long messageId, Conversation c, String text) {
+        return "{\"baseMessage\":{\"messageId\":" + messageId + ",\"conversationId\":\""
+                + c.conversationId() + "\",\"openIdEx\":30001,\"text\":\"" + text + "\"}}";
+    }
+
+    /**
+     * Delivers the entries together and returns whether they were acknowledged.
+     */
+    private static boolean deliver(String... entries) {
+        return SyncService.getInstance().deliver(SyncType.SYNC_A, "im.msg.edit", 1039,
+                Arrays.asList(entries));
+    }
+
+    /**
+     * The texts of the rows that are laid out, from the first to the last.
+     */
+    private static List<String> rowTexts(ChatMsgActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.chatListView.getChildCount(); i++) {
+            TextView row = chat.chatListView.getChildAt(i).findViewById(android.R.id.text1);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void editedMessageReachesTheListenersAndIsAcked() {
         Conversation c = group();
@@ -87,9 +118,7 @@
         String entry = "{\"baseMessage\":{\"messageId\":77,\"conversationId\":\"" + c.conversationId()
                 + "\",\"openIdEx\":30001,\"createdAt\":1700000000000,\"text\":\"fixed typo\"}}";
 
-        // deliver returns whether the entry was acknowledged.
-        boolean acked = SyncService.getInstance().deliver(SyncType.SYNC_A, "im.msg.edit", 1039,
-                Collections.singletonList(entry));
+        boolean acked = deliver(entry);
 
         assertTrue(acked);
         assertEquals(1, edited.size());
@@ -102,6 +131,30 @@
         assertEquals("sync", sources.get(0));
     }
 
+    /** One delivery can carry edits for several chats; each is handed on, in the order sent. */
+    @Test
+    public void everyEntryOfADeliveryReachesTheListenersInOrder() {
+        Conversation first = group();
+        Conversation second = group();
+        assertNotSame(first, second);
+
+        assertTrue(deliver(edit(77, first, "one"), edit(78, second, "two"), edit(79, first, "three")));
+
+        List<Long> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Message m : edited) {
+            ids.add(m.messageId());
+            texts.add(((MessageContent.TextContent) m.messageContent()).text());
+        }
+        assertEquals(Arrays.asList(77L, 78L, 79L), ids);
+        assertEquals(Arrays.asList("one", "two", "three"), texts);
+        // Each entry resolves its own conversation, not the one of the entry before it.
+        assertSame(first, edited.get(0).conversation());
+        assertSame(second, edited.get(1).conversation());
+        assertSame(first, edited.get(2).conversation());
+        assertEquals(Arrays.asList("sync", "sync", "sync"), sources);
+    }
+
     /** A chat that is open shows the edit in the message's row. */
     @Test
     public void anOpenChatShowsTheEdit() {
@@ -110,19 +163,28 @@
         // shows.
         Message typo = IMStore.get().storeMessage(IMStore.get().conversation(c.conversationId()),
                 new MessageImpl(new MessageContent.TextContent("fixd typo"), 30001L));
+        // A second message from the same sender, which the edit must leave alone.
+        IMStore.get().storeMessage(IMStore.get().conversation(c.conversationId()),
+                new MessageImpl(new MessageContent.TextContent("see you at ten"), 30001L));
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChatMsgActivity.class).putExtra("conversation_id", c.conversationId())).setup().get();
         // Lets the chat load and lay out its list before the edit arrives.
         ShadowLooper.idleMainLooper();
 
+        // Both stored texts have to be on screen first, or the last check would show no change.
+        List<String> expected = rowTexts(chat);
+        assertEquals(2, expected.size());
+        assertTrue(expected.contains("see you at ten"));
+        int target = expected.indexOf("fixd typo");
+        assertTrue(target >= 0);
+        expected.set(target, "fixed typo");
+
         // Uses the stored message's id; this entry has no createdAt and is still applied.
-        SyncService.getInstance().deliver(SyncType.SYNC_A, "im.msg.edit", 1039, Collections.singletonList("{\"baseMessage\":{\"messageId\":"
-                + typo.messageId() + ",\"conversationId\":\"" + c.conversationId() + "\",\"openIdEx\":30001,\"text\":\"fixed typo\"}}"));
+        deliver(edit(typo.messageId(), c, "fixed typo"));
         // The chat's update is posted to the main looper, so it runs only after this idle.
         ShadowLooper.idleMainLooper();
 
-        // The only message sits in the list's first row, in its text1 view.
-        TextView row = chat.chatListView.getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("fixed typo", row.getText().toString());
+        // Only the edited message's row differs from what was on screen before.
+        assertEquals(expected, rowTexts(chat));
     }
 }
